The sign-in history list crashes when a record's timestamps are not in the exact "date time" shape the adapter expects. A RecordTime without hyphens, or a StartWorkTime or EndWorkTime with no space before the time, throws an index exception from inside getView. That takes down the whole screen for one bad row. A missing duration can also show up as "nullh".

Each row should instead show whatever it can read. Unreadable values should appear as they are, or as unknown. The total should fall back to unknown whenever a duration cannot be worked out.

The adapter formats three strings per record by splitting and then indexing the pieces without checking how many pieces there are. RecordTime is split on a space and the first piece is split on hyphens, then pieces 1 and 2 are read. StartWorkTime and EndWorkTime are split on a space and piece 1 is read. The code never checks the length of either array. Whenever the server sends a value in a slightly different shape, Java throws ArrayIndexOutOfBoundsException straight out of getView. In a ListView that exception is not contained to the row, so the whole activity goes down.

Here are some concrete cases. RecordTime "20170305" splits on hyphens into a single piece, so mRecordDateList[1] throws. StartWorkTime "08:30", a time with no date in front, splits on a space into one piece, so split(" ")[1] throws. A value with a leading space, such as " 2017-03-05 08:30:00", splits into an empty first piece. The date path then indexes a single empty hyphen piece at position 1 and throws. The isEmpty guards in front of the start and end branches only rule out null and zero-length strings. They say nothing about shape.

The duration path has two softer problems. TimeCompare.timeDifference is handed the time-of-day strings, and it probably parses them. If it cannot, it may throw an unchecked exception that escapes getView the same way. If it returns null, the row currently shows "nullh", because the result is concatenated with "h" unconditionally.

What I want is that every row renders whatever it can read, and nothing malformed in one record can break the list. For a well-formed record the output must stay exactly as today. That means month-day for the date, the full time part with seconds for the two times, and the timeDifference result with "h" for the total. The leave and skipped-work texts and the final OutWorkTime override also stay untouched.

I pull the parsing into small private helpers rather than wrapping the whole body of getView in a try/catch. One catch-all around the body would leave a half-filled recycled row on failure. That row would show stale text from whatever position it last held, which is worse than a crash for a list users read as a record of their attendance. Per-field helpers let each column make its own decision and keep the branch structure of getView readable. The existing code repeats the same split(" ")[1] expression three times, which also suggests it belongs in one place.

The date helper trims RecordTime, takes the first whitespace-separated piece, and splits it on hyphens. With at least three pieces it returns pieces 1 and 2 joined by a hyphen, which is what the present code shows. With fewer it returns the date piece as it is, so "20170305" or "2017/03/05" appears in the date column rather than crashing. A null or blank RecordTime returns "未知", the same word the total column already uses for unknown values. I split on "\\s+" after trimming rather than on a single space. For a normal "2017-03-05 08:00:00" the first piece is identical either way, and leading or doubled spaces no longer produce empty pieces.

The time helper does the same trim and whitespace split. With two or more pieces it returns piece 1, matching today's result for "2017-03-05 08:30:00", which gives "08:30:00". With a single piece that contains a colon it treats the value as a bare time and returns it. Otherwise it returns null, meaning there is no time of day to use. I keep "has no time part" distinct from the display text because the duration must not be computed from something like a bare date.

For display, a separate helper takes the extracted time and the raw value. It shows the extracted time when there is one, otherwise the trimmed raw value, or "未知" if that is blank. An EndWorkTime of "2017-03-05" therefore shows "2017-03-05" in the end column. The user still sees that a sign-out exists, while the total reads unknown. The callers only reach this path after their isEmpty checks, so the raw value is never null there.

The duration helper returns "未知" when either time is null. It calls timeDifference inside a catch of RuntimeException and returns "未知" if that throws. It also returns "未知" if the result is empty. Otherwise it returns the result with "h" appended, exactly as now. I catch RuntimeException rather than a specific type because I only know timeDifference's signature returns a String. Whatever it throws on an unparsable time is probably unchecked, and I do not want to guess a narrower type.

In the no-start branch, the end time goes through the same two helpers. The total there stays "未知" as before, and the comment above that branch remains true. The OutWorkTime override after the branches is not touched, so a leave record still shows "请假了" regardless of what the time parsing produced.

Some comments become wrong and need mending. The header comment says a duration is shown only when both times are present. It needs to say the times must also carry a time of day, and that odd shapes are shown as they are. The comment on the date block talks about splitting on hyphens and keeping the second and third pieces. The comment on the start time says only the piece after the space is shown. The comment on the duration says the result is shown with "h" unconditionally. Each gets rewritten to describe the new behaviour.

Here is the well-formed case under both versions. RecordTime "2017-03-05 08:00:00", StartWorkTime "2017-03-05 08:30:00" and EndWorkTime "2017-03-05 17:30:00" give "03-05", "08:30:00", "17:30:00" and timeDifference("08:30:00", "17:30:00") followed by "h". Nothing changes. Now the malformed case: RecordTime "20170305", StartWorkTime "08:30" and EndWorkTime "2017-03-05". Today this throws on the date line before any column is filled. With the helpers the row shows "20170305", "08:30", "2017-03-05" and "未知", since the end value has no time part.

No caller needs to change. MySignActivity still builds the adapter with a context and a list, and the constructor, ViewHolder and the BaseAdapter overrides are unchanged. No new imports are needed either, because TextUtils and TimeCompare are already imported.

Tests should pin down four things. The well-formed row must be rendered identically to today. A date without hyphens and a time without a date must render without throwing. A date-only end time must give "未知" as the total. A null or throwing timeDifference result must give "未知" rather than "nullh". A blank-but-non-empty value such as "   " is worth a case too, because it passes isEmpty and should show "未知" rather than an empty cell.

@@ -3,7 +3,9 @@
  * the start and end work times, and a total column. getView inflates a new row and caches its
  * TextViews in a ViewHolder tag, or reuses a recycled row and its tag. The text in each column
  * depends on which of StartWorkTime, EndWorkTime and OutWorkTime are empty. A duration from
- * TimeCompare.timeDifference is shown only when both the start and end times are present. Rows
+ * TimeCompare.timeDifference is shown only when both the start and end times are present and
+ * carry a time of day. Dates or times in an unexpected shape are shown as they are (or as
+ * unknown when blank) instead of failing the row. Rows
  * alternate between white and gray backgrounds by position.
  */
 package com.jalneria.mydaily.adapter;
@@ -87,24 +89,21 @@
         }
 
         if (mMySignList != null && mMySignList.size() > 0) {
-            // The date part of RecordTime is split on hyphens, and only the second and third
-            // pieces are kept, so a year-month-day date is shown as month-day.
-            String[] mRecordDate = mMySignList.get(position).RecordTime.split(" ");
-            String[] mRecordDateList = mRecordDate[0].split("-");
-            String mDate = mRecordDateList[1] + "-" + mRecordDateList[2];
+            // A year-month-day RecordTime is shown as month-day; a date that cannot be read
+            // that way is shown as it is instead of breaking the whole list.
+            String mDate = formatRecordDate(mMySignList.get(position).RecordTime);
             vh.mMySignDate.setText(mDate);
             if(!TextUtils.isEmpty(mMySignList.get(position).StartWorkTime)){
-                // Only the piece after the space is shown, so seconds stay: a time part of
-                // 08:30:00 is shown as 08:30:00.
-                String mStartTime = mMySignList.get(position).StartWorkTime.split(" ")[1];
-                vh.mGoToWorkTime.setText(mStartTime);
+                // Only the time of day is shown, so seconds stay: 2017-03-05 08:30:00 is shown
+                // as 08:30:00. A value without a time of day is shown as it is.
+                String mStartTime = extractTime(mMySignList.get(position).StartWorkTime);
+                vh.mGoToWorkTime.setText(displayTime(mStartTime, mMySignList.get(position).StartWorkTime));
                 if(!TextUtils.isEmpty(mMySignList.get(position).EndWorkTime) ){
-                    String mEndTime = mMySignList.get(position).EndWorkTime.split(" ")[1];
-                    // Only the time-of-day parts are passed, and the result is shown with an h
-                    // suffix appended.
-                    String allTime = TimeCompare.timeDifference(mStartTime, mEndTime);
-                    vh.mAfterWorkTime.setText(mEndTime);
-                    vh.mWorkAllTime.setText(allTime + "h");
+                    String mEndTime = extractTime(mMySignList.get(position).EndWorkTime);
+                    vh.mAfterWorkTime.setText(displayTime(mEndTime, mMySignList.get(position).EndWorkTime));
+                    // Only the time-of-day parts are passed; when either is missing or no
+                    // duration comes back, the total stays unknown instead of showing "nullh".
+                    vh.mWorkAllTime.setText(formatWorkDuration(mStartTime, mEndTime));
                 }else {
                     vh.mAfterWorkTime.setText("未签到");
                     vh.mWorkAllTime.setText("未知");
@@ -115,8 +114,8 @@
                 // skipped work otherwise.
                 vh.mGoToWorkTime.setText("未签到");
                 if(!TextUtils.isEmpty(mMySignList.get(position).EndWorkTime) ){
-                    String mEndTime = mMySignList.get(position).EndWorkTime.split(" ")[1];
-                    vh.mAfterWorkTime.setText(mEndTime);
+                    String mEndTime = extractTime(mMySignList.get(position).EndWorkTime);
+                    vh.mAfterWorkTime.setText(displayTime(mEndTime, mMySignList.get(position).EndWorkTime));
                     vh.mWorkAllTime.setText("未知");
                 }else {
                     vh.mAfterWorkTime.setText("未签到");
@@ -145,4 +144,67 @@
         return view;
     }
 
+    /**
+     * Returns the month-day part of a year-month-day RecordTime. A date that does not split into
+     * three hyphen pieces is returned as it is, and a blank value gives "未知".
+     */
+    private String formatRecordDate(String recordTime) {
+        if (TextUtils.isEmpty(recordTime) || TextUtils.isEmpty(recordTime.trim())) {
+            return "未知";
+        }
+        String datePart = recordTime.trim().split("\\s+")[0];
+        String[] pieces = datePart.split("-");
+        if (pieces.length < 3) {
+            return datePart;
+        }
+        return pieces[1] + "-" + pieces[2];
+    }
+
+    /**
+     * Returns the time of day of a "date time" value, or the value itself when it is only a
+     * time, or null when there is no time of day to read.
+     */
+    private String extractTime(String dateTime) {
+        String[] pieces = dateTime.trim().split("\\s+");
+        if (pieces.length >= 2) {
+            return pieces[1];
+        }
+        if (pieces[0].contains(":")) {
+            return pieces[0];
+        }
+        return null;
+    }
+
+    /**
+     * Text for a time column: the time of day when there is one, otherwise the raw value as it
+     * is, or "未知" when that is blank.
+     */
+    private String displayTime(String time, String rawValue) {
+        if (time != null) {
+            return time;
+        }
+        String trimmed = rawValue.trim();
+        return trimmed.length() > 0 ? trimmed : "未知";
+    }
+
+    /**
+     * Text for the total column: the duration with an h suffix, or "未知" when either time is
+     * missing or no duration can be worked out from them.
+     */
+    private String formatWorkDuration(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return "未知";
+        }
+        String allTime;
+        try {
+            allTime = TimeCompare.timeDifference(startTime, endTime);
+        } catch (RuntimeException e) {
+            return "未知";
+        }
+        if (TextUtils.isEmpty(allTime)) {
+            return "未知";
+        }
+        return allTime + "h";
+    }
+
 }
